The DeFi storage chart parser rejects the whole response when any row is incomplete. Every row must carry a bar value in column 1 and a line value in column 3. A row that ends early, or holds JSON null in either column, makes parsing fail, so the chart and the rest of the summary it belongs to do not load. A missing reading should only drop that one point from its own series. The other series should still show its value at that position, and complete rows should chart exactly as they do now.

Right now the loop reads `child.get(1).getAsFloat()` for the bar and `child.get(3).getAsFloat()` for the line on every row, and builds both entries before adding either. The comment above those calls states the rule: every row needs four columns because column 3 is read unconditionally. A row that stops after column 1 or 2 makes `JsonArray.get` throw an index error. A row that has JSON null in column 1 or 3 makes `getAsFloat` throw. Nothing catches either exception inside `deserialize`, so it escapes. The adapter sits on a field of `DefiSummary` through `@JsonAdapter`, so one bad row probably fails the parse of the whole summary object, not just this chart.

For a chart, a missing value is normal. A source may have a bar reading for a period but no line reading yet, or the reverse. The series are already independent: bars hang on the left axis and the line on the right. What ties them together is the shared x position, which is the row index, and the timestamp from column 0. So I treat columns 1 and 3 as optional, one at a time. When a value is absent or null, that series gets no entry at that index, and the other series is still built normally. Column 0 stays required, because both entries carry it and there is no sensible stand-in.

I considered skipping the whole row when anything is missing, but that throws away a good reading in the other series. I also considered substituting zero, but that draws a false bar of height zero or pulls the line down to the axis, which reads as real data. Leaving the entry out is the only option that shows nothing where nothing is known. The x value stays the row index either way, so entries after a gap keep their positions and bars stay aligned with the timestamps.

I put the optional read into one small private static helper that takes the row and a column number. It returns null when the column is past the end of the row or holds JSON null, and otherwise returns `getAsFloat()` as before. A value that is present but malformed, such as a non-numeric string, still throws exactly as it does today. Only absence is tolerated. In the loop, the timestamp is read once into a `Long` and shared by both entries. Each entry is built and added only when its value is non-null.

Example one: `[[100, 20, 9, 3.5], [200, 30, 9, null], [300, 40, 9, 4.0]]`. Today the second row throws when `getAsFloat` is called on the null, and nothing is returned. With the change there are three bars, at (0, 20), (1, 30) and (2, 40), carrying 100, 200 and 300. There are two line points, (0, 3.5) and (2, 4.0). The line joins those two neighbouring points across x = 1, because the data set simply has no entry there. Example two: `[[100, 20]]`. Today it fails on the column-3 read. Now it gives the single bar (0, 20) and an empty line series.

If every row lacks column 3, the line data set is empty. It is still wrapped in `LineData` and set on the combined data. The chart library probably copes with an empty set, though the chart view still has to be checked for that case. Rows with all four columns present go through the same `BarEntry` and `Entry` constructors with the same x, value and timestamp as before, so styling, axis dependency, bar width and colours are unchanged for them. Column 2 remains unread.

Two comments have to change with this. The header comment says column 1 feeds the bar and column 3 feeds the line; it should now say that either may be absent and that the series then has no entry at that x. The comment in the loop claims every row needs four columns, which becomes false. I replace it with the new rule and keep the original example alongside a short-row example.

A test should check four things. A full row produces matching bar and line entries with the timestamp attached. A null in column 3 drops only the line point and leaves the following points at their row indices. A two-column row yields a bar and no line point. A non-numeric value still makes parsing fail.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns an array of rows into MPAndroidChart CombinedData holding a bar
  * series and a line series at the same x positions. Each row's index is the x value. Column 1
  * feeds the bar, column 3 feeds the line, and the timestamp in column 0 is attached to both
- * entries; column 2 is never read.
+ * entries; column 2 is never read. Columns 1 and 3 are optional: when one is null or the row is
+ * too short to hold it, that series simply has no entry at that x, while the other series keeps
+ * its entry. The line then joins its neighbouring points across the missing x.
  */
 package com.zalvivik.market.utils;
 
@@ -36,13 +38,19 @@
 
         for (int i = 0; i < parent.size(); i++) {
             JsonArray child = parent.get(i).getAsJsonArray();
-            // Every row needs at least four columns, because column 3 is read unconditionally.
+            // Column 0 is required. Columns 1 and 3 may be null or missing; a missing value gives
+            // no entry at this x for its own series only.
             // Example: row [100, 20, 9, 3.5] at index 0 gives bar (0, 20) and line point (0, 3.5),
-            // both carrying 100.
-            BarEntry barEntry = new BarEntry(i, child.get(1).getAsFloat(), Long.valueOf(child.get(0).getAsLong()));
-            Entry lineEntry = new Entry(i, child.get(3).getAsFloat(), Long.valueOf(child.get(0).getAsLong()));
-            barEntries.add(barEntry);
-            lineEntries.add(lineEntry);
+            // both carrying 100; row [100, 20] at index 0 gives only the bar (0, 20).
+            Long timestamp = Long.valueOf(child.get(0).getAsLong());
+            Float barValue = readOptionalFloat(child, 1);
+            Float lineValue = readOptionalFloat(child, 3);
+            if (barValue != null) {
+                barEntries.add(new BarEntry(i, barValue, timestamp));
+            }
+            if (lineValue != null) {
+                lineEntries.add(new Entry(i, lineValue, timestamp));
+            }
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, null);
@@ -70,4 +78,19 @@
 
         return combinedData;
     }
+
+    /**
+     * Returns the value in the given column as a float, or null when the row is too short to hold
+     * that column or the column holds JSON null. Present but malformed values still throw.
+     */
+    private static Float readOptionalFloat(JsonArray row, int column) {
+        if (column >= row.size()) {
+            return null;
+        }
+        JsonElement element = row.get(column);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsFloat();
+    }
 }
